The mandatory-permission screen asks for the missing permissions every time it is created. After a rotation or any other recreation, that includes the moment the system permission dialog is already on screen, so the user can be asked twice. The settings button also always sends the user to the permission settings, even when a plain "Allow" in the system dialog would still work. The screen should ask only once per outstanding request, including across recreation. While the system dialog can still be shown, the settings button should offer it again, and it should fall back to the settings screen only when asking is no longer possible.

Today the activity injects its PermissionController in onCreate and wires the two buttons. It then asks the controller for the missing permissions. If the list is empty it finishes, and otherwise it calls requestPermissions with request code 0 and that list. The result comes back through onRequestPermissionsResult, which for request code 0 only checks hasAllPermissions and finishes if everything is granted. onResume runs the same check. The settings button is tied directly to openSettings, and the back key and the exit button both go home.

The first weakness is in how onCreate decides to request. It never looks at savedInstanceState, so every creation of the activity with permissions missing sends a new request. A rotation while the system dialog is up recreates this activity underneath it. The old request is still waiting, and the platform probably delivers its result to the new instance. The new onCreate sees a non-empty list and calls requestPermissions a second time, so a second dialog follows. Take a concrete case: one storage permission is missing, the dialog is open, and the user rotates. The present lines run requestPermissions(0, [storage]) again. With the new lines the restored flag says a request is pending, and nothing is sent.

The second weakness is the settings button. After an ordinary denial the system still lets the app ask again, but the only control offered, besides leaving, is a jump into the settings screen. There the user has to find the app and the permission by hand. That is the right place only once the user has chosen not to be asked again. Before that, the system dialog is the quicker route, and the screen gives no way back to it.

For the first problem I keep a boolean, requestPending, that is set just before the request goes out and cleared when onRequestPermissionsResult arrives with our request code. It is written in onSaveInstanceState under a private key and read back right after injection in onCreate. The request at the end of onCreate then only goes out when nothing is pending. I considered just skipping the request whenever savedInstanceState is non-null. That is too blunt. If the user dismissed the dialog and then rotated, there is no pending request, and skipping would be harmless but inconsistent. If the result was lost because a request was cancelled, the flag approach still clears on the result callback, which the platform sends even for a cancelled request with empty arrays.

The request itself moves into a small method, requestMissing, that refuses to send while a request is pending. That gives onCreate and the settings button one path that cannot double up. The magic 0 becomes a named constant, REQUEST_MISSING_PERMISSIONS, whose value stays 0. The result handler compares against it, and its comment no longer refers to "the one used in onCreate", because the request can now also come from the button.

For the second problem the settings button goes through onSettingsClicked. That method fetches the current missing list. If the list is empty it finishes, which covers a grant that happened between the last check and the tap. If any missing permission may still be asked through the system dialog, it calls requestMissing. Otherwise it calls openSettings as before. To decide "may still be asked" I use ActivityCompat.shouldShowRequestPermissionRationale for each permission, which needs one new import from the support library the activity already builds on. I go through the compat class rather than the Activity method so that pre-Marshmallow devices get a plain false instead of a missing method.

That call has a known quirk. It returns false both for a permission that was never requested and for one the user denied with "don't ask again". On this screen the first case hardly happens, because onCreate has already sent a request before the user can reach the button. A permission that is still missing when the button is tapped has therefore probably been refused at least once. In the rare case where it was never asked, the method falls through to openSettings, which is exactly today's behaviour, so nothing gets worse. The comment on canAskAgain states this so nobody later reads "false" as "permanently denied" in general.

Here is the second example. The user denies the storage permission once without ticking the box, and the dialog closes. onResume runs finishIfGranted, which does nothing. The user taps the settings button. Under the present lines openSettings runs. Under the new lines shouldShowRequestPermissionRationale returns true for storage, so requestMissing sends requestPermissions(0, [storage]) and the system dialog appears again. If the user instead had ticked "don't ask again", the call returns false and openSettings runs, as today.

I deliberately do not re-request from onResume. Closing the system dialog resumes this activity, so an automatic request there would reopen the dialog right after every denial and trap the user in a loop. onResume keeps doing only the grant check, which still closes the screen after a return from the settings screen.

The remaining paths stay as they were. The exit button and the back key still call HomeActivityController.start, and the applyTaskDescription block is untouched. The immediate finish on an empty missing list in onCreate keeps its behaviour, only written as the first branch of the if. A tap on the button while a request is pending is swallowed by the guard in requestMissing when asking is possible. When it is not possible, the system dialog covers the screen anyway, so the user cannot tap.

One edge needs care. If the process dies while the dialog is up, the flag comes back as true from the saved state. The result is then probably delivered to the recreated activity, which clears it. If it were not delivered, the flag would block the request in onCreate. But the settings button still reaches openSettings when asking is impossible, and onResume still closes the screen once everything is granted, so the user is not stuck. The comment at the top of the file says the settings button only opens the settings, so it has to describe the new two-way behaviour and the once-only request.

Callers are unaffected. HomeActivityController still starts the activity with a plain intent. The splash test builds the activity with Robolectric and calls onRequestPermissionsResult with code 0 and empty arrays. That code still matches the constant, clears the flag and runs finishIfGranted, so the test gets what it gets now. Good new tests would recreate the activity with a saved bundle holding the pending flag and assert that the controller receives no second requestPermissions call. They should also check that a fresh creation with missing permissions requests exactly once. For the button, a test should shadow the rationale answer to true and expect a request with code 0, then set it to false and expect openSettings.

@@ -2,9 +2,11 @@
  * Blocking screen shown while required permissions are missing. On creation it injects a
  * PermissionController, requests whatever is missing, and finishes once the controller reports
  * every permission granted. That check runs after the request result and on each resume, so
- * granting from the settings screen also closes it. The exit button and the back key call
- * HomeActivityController.start instead of finishing, and the settings button asks the controller
- * to open the permission settings.
+ * granting from the settings screen also closes it. The request is sent only once per outstanding
+ * request, also across recreation such as a rotation. The exit button and the back key call
+ * HomeActivityController.start instead of finishing. The settings button asks again through the
+ * system dialog while that is still possible, and otherwise asks the controller to open the
+ * permission settings.
  */
 package hu.belmevo.permission;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +35,16 @@
 
 public class MandatoryPermissionActivity extends AppCompatActivity {
 
+    /**
+     * Request code of the permission request made by this screen.
+     */
+    private static final int REQUEST_MISSING_PERMISSIONS = 0;
+
+    /**
+     * Key under which the pending request flag survives recreation.
+     */
+    private static final String STATE_REQUEST_PENDING = "requestPending";
+
     @SuppressWarnings("WeakerAccess")
     @Inject
     @Named("MAN_PERM_CONTROLLER")
@@ -39,12 +52,16 @@
 
     private View exitButton;
     private View settingsButton;
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection must come first, because permissionController is used below.
         Injector.get(this).inject(this);
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
 
         setContentView(R.layout.storage_denied);
         exitButton = findViewById(R.id.exit);
@@ -62,16 +79,17 @@
         settingsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                permissionController.openSettings();
+                onSettingsClicked();
             }
         });
 
-        // When nothing is missing, the screen closes at once instead of requesting.
+        // When nothing is missing, the screen closes at once instead of requesting. A request that
+        // is still waiting from before a recreation, such as a rotation, is not sent again.
         List<String> denied = permissionController.getMissingPermissions();
-        if (!denied.isEmpty()) {
-            permissionController.requestPermissions(0, denied);
-        } else {
+        if (denied.isEmpty()) {
             finish();
+        } else if (!requestPending) {
+            requestMissing(denied);
         }
     }
 
@@ -97,17 +115,24 @@
         finishIfGranted();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
     private void goHome() {
         HomeActivityController.start(this);
     }
 
     /**
-     * Request code 0 matches the one used in onCreate; any other code goes to the default
+     * Only the request made by this screen is handled here; any other code goes to the default
      * handling.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == 0) {
+        if (requestCode == REQUEST_MISSING_PERMISSIONS) {
+            requestPending = false;
             finishIfGranted();
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -118,6 +143,46 @@
         if (permissionController.hasAllPermissions()) {
             finish();
         }
+    }
+
+    /**
+     * Asks for the given permissions, unless a request is already waiting for its result.
+     */
+    private void requestMissing(List<String> missing) {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        permissionController.requestPermissions(REQUEST_MISSING_PERMISSIONS, missing);
+    }
+
+    /**
+     * While the system dialog can still be shown for a missing permission, the settings button
+     * asks again in place; once that is no longer possible, it opens the permission settings.
+     */
+    private void onSettingsClicked() {
+        List<String> missing = permissionController.getMissingPermissions();
+        if (missing.isEmpty()) {
+            finish();
+        } else if (canAskAgain(missing)) {
+            requestMissing(missing);
+        } else {
+            permissionController.openSettings();
+        }
+    }
+
+    /**
+     * Tells whether at least one of the given permissions may still be requested through the
+     * system dialog. The platform reports this only after an earlier denial without the option to
+     * stop asking, so a permission that was never requested counts as not askable here.
+     */
+    private boolean canAskAgain(List<String> permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
